A feature's config can say which symbol triggers it, but not how many of that symbol have to land. Game code that wants the rule has to keep the number somewhere else, away from the symbol it belongs to. Let a feature config carry the required number under the key `trigger-symbol-count`, and let a feature answer whether a given symbol and landed count meet its trigger. A count below 1 makes no sense and should be refused when the config is read. Configs without the key must load and behave as they do today.

The feature config holds half of a trigger rule. `setup` reads `symbol` into a boxed `Integer`, and `getSymbol` hands it out, but no number goes with it. A scatter feature that starts on three symbols can therefore state the symbol here and not the three. Whoever needs the whole rule has to take the number from another setting or write it into code, and the two can drift apart when a game's config is changed.

The count belongs beside the symbol, because neither says much alone. I read it in `setup` straight after `symbol`, with the same `contains` check and the same `getInt` call the symbol uses. The key is `trigger-symbol-count`, hyphenated like the others. It is longer than a plain count would be, but features can be subclassed with keys and accessors of their own: `ReelsSpinFeature` already calls `super.setup(cfg)` and extends it. A specific name makes a clash less likely, though the subclasses still have to be checked for a member or key of the same name.

The field is a boxed `Integer` that stays null when nothing is configured, as `symbol` does. I considered a default of 3, or of 1, and decided against both. Either would put a rule into every existing config that names a symbol, and nobody chose that rule. With null, code can tell that this config says nothing about the count and go on using whatever source it has now.

A getter alone would leave each game to write the comparison again, including the two null checks, so I also want a small question on the feature: `matchesTrigger(symbolId, count)`. It is true only when a symbol and a count are both configured, the symbol is the one asked about, and the landed number is at least the required one. At least is the right comparison, since landing four where three are needed should still trigger. `symbolId` is a primitive `int`, so comparing it with the boxed `symbol` unboxes and compares values, not object identity, and ids of any size work.

Take a config with `symbol` 11 and `trigger-symbol-count` 3. Today `getSymbol` gives 11, the second key is never looked at, and the 3 is lost without a word. With the new reading, `getTriggerSymbolCount` gives 3, `matchesTrigger(11, 2)` is false, `matchesTrigger(11, 3)` and `matchesTrigger(11, 4)` are true, and `matchesTrigger(12, 5)` is false. A config with only `symbol` 11 still gives 11 from `getSymbol`, while the count is null and `matchesTrigger(11, 5)` is false.

Zero and negative counts need a decision. With a count of 0, the comparison would hold for zero landed symbols, so the feature would match on every spin. Skipping such a value quietly would hide a typing mistake, so the setter throws an `IllegalArgumentException` that names the key and the value. As `setup` goes through the setter, the mistake surfaces when the config is read. The setter accepts null, so a count can be cleared again. A config that already happens to hold this key with a value below 1 would now fail to load, which I think is unlikely.

I keep `matchesTrigger` to the symbol and the count. Whether the feature is supported, or may trigger in the current state, is a separate matter: `DisplayFeatureCalculator` already combines `isSupported` with the game state's `isCanTrigger`. Folding either into the new method would mix two questions, so its comment says that it does not look at the supported flag. The calculators are not switched over here; they keep calling `getSymbol`, which returns what it does now.

Tests should load a config with both keys and check one below the required count, exactly on it and one above, plus a different symbol. They should also cover a symbol without a count and a count without a symbol, both of which answer false, and the null count when the key is absent. A symbol id above 127 is worth including, to pin the comparison by value. Last, a count of 0 must be refused and a count of 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the config for one game feature, read from a JMObject in setup. It covers whether the
- * feature is supported, its name and trigger symbol, autoplay and win-display behaviour, retrigger
- * and outro handling, control-panel buttons, scene ids, and whether a start request is used. Each
- * key is applied only when present, so absent keys keep the defaults. supported, stopAutoplay and
+ * feature is supported, its name, trigger symbol and the count of that symbol needed to trigger,
+ * autoplay and win-display behaviour, retrigger and outro handling, control-panel buttons, scene
+ * ids, and whether a start request is used. Each key is applied only when present, so absent keys
+ * keep the defaults, and a trigger-symbol-count below 1 is rejected. supported, stopAutoplay and
  * startRequest default to true, the other booleans to false, and the object fields to null.
  * Subclasses extend setup with their own keys.
  */
@@ -26,6 +27,11 @@
      * Boxed so it stays null when no symbol is configured.
      */
     private Integer symbol;
+    /**
+     * How many of symbol must land to trigger the feature. Boxed so it stays null when no count
+     * is configured.
+     */
+    private Integer triggerSymbolCount;
     private boolean autoStart;
     /**
      * One of the three flags that default to true rather than false.
@@ -58,6 +64,7 @@
         if (cfg.contains("supported")) setSupported(cfg.getBoolean("supported"));
         if (cfg.contains("name")) setName(cfg.getString("name"));
         if (cfg.contains("symbol")) setSymbol(cfg.getInt("symbol"));
+        if (cfg.contains("trigger-symbol-count")) setTriggerSymbolCount(cfg.getInt("trigger-symbol-count"));
         if (cfg.contains("auto-start")) setAutoStart(cfg.getBoolean("auto-start"));
         if (cfg.contains("stop-autoplay")) setStopAutoplay(cfg.getBoolean("stop-autoplay"));
         if (cfg.contains("show-total-win")) setShowTotalWin(cfg.getBoolean("show-total-win"));
@@ -96,6 +103,32 @@
         this.symbol = symbol;
     }
 
+    public Integer getTriggerSymbolCount() {
+        return triggerSymbolCount;
+    }
+
+    /**
+     * Rejects a count below 1, which would match even when none of the symbol has landed. Null
+     * clears the count.
+     */
+    public void setTriggerSymbolCount(Integer triggerSymbolCount) {
+        if (triggerSymbolCount != null && triggerSymbolCount < 1) {
+            throw new IllegalArgumentException(
+                    "trigger-symbol-count must be at least 1, got " + triggerSymbolCount);
+        }
+        this.triggerSymbolCount = triggerSymbolCount;
+    }
+
+    /**
+     * Tells whether count landed symbols with the id symbolId are enough to trigger this feature.
+     * False when the symbol or the needed count is not configured. The supported flag is not
+     * looked at.
+     */
+    public boolean matchesTrigger(int symbolId, int count) {
+        return symbol != null && triggerSymbolCount != null
+                && symbol == symbolId && count >= triggerSymbolCount;
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
